In the city list, text typed into the search box while the cities are still loading has no effect once they arrive, so the user sees an unfiltered list beneath a filled-in search. The loaded list should respect the search text entered so far.

Both query callbacks pass their text straight to `filterAdapter?.setFilter(it)` and keep no record of it. When the request finishes, `onSuccess` calls `filterAdapter?.notifyDataSetChanged(response)` and then `hideLoading()`. A query typed before that point is applied to an adapter that does not yet have the response, and nothing applies it again afterwards. The adapter probably shows whatever list it is given, so the search text and the list disagree until the user types another character.

The fragment therefore has to remember the last query and send it to the adapter again after a successful load. I could block searching until the cities arrive, but that would throw away input the user is entitled to give. Teaching the adapter to reapply its own filter would also work, but it probably serves other filter screens, and the timing problem belongs to this load. Calling `setFilter` straight after the data arrives is the same sequence as typing the text just after loading, so it needs nothing new from the adapter.

Suppose the user types "ber" during the load and the response holds Berlin, Bern and Madrid. At present `setFilter("ber")` runs first, the full response follows, and all three cities probably appear. With the change, `setFilter("ber")` runs again after the response, which should leave Berlin and Bern if the adapter matches by name. If nothing is typed, the remembered query is "", the extra call is skipped, and `onSuccess` makes the same calls as today.

Submitting has to record the text as well as typing, because either callback can set the adapter's filter. Closing the search must reset the remembered query along with `flushFilter()`, otherwise a late response could bring back a search the user has abandoned. A null query still leaves everything untouched. A test should hold back the response and check that `setFilter` follows the data for "ber", and that it does not follow when the query is empty or the search was closed first.

@@ -64,6 +64,12 @@
 
     private var filterAdapter: FilterAdapter? = null
 
+    /**
+     * The last search text sent to the adapter, empty when there is no search. loadCities applies
+     * it again once the cities arrive.
+     */
+    private var currentQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as App).appComponent.inject(this)
@@ -147,6 +153,7 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         query?.let {
+            currentQuery = it
             filterAdapter?.setFilter(it)
         }
         // Returning false lets the SearchView also run its default submit handling.
@@ -155,12 +162,15 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         newText?.let {
+            currentQuery = it
             filterAdapter?.setFilter(it)
         }
         return false
     }
 
     override fun onClose(): Boolean {
+        // Forgotten here too, so a load that finishes later does not bring the search back.
+        currentQuery = ""
         filterAdapter?.flushFilter()
         // Returning false keeps the SearchView's default close behaviour after the adapter's
         // filter is flushed.
@@ -196,6 +206,11 @@
                 override fun onSuccess(response: List<Filter>) {
                     // observeOn(mainThread) makes this adapter update run on the UI thread.
                     filterAdapter?.notifyDataSetChanged(response)
+                    // The user can search while the request is running, so text entered before the
+                    // cities arrived is applied to them here.
+                    if (currentQuery.isNotEmpty()) {
+                        filterAdapter?.setFilter(currentQuery)
+                    }
                     hideLoading()
                 }
 
